The settings setup repeats the same validator boilerplate for every entry. The two enum settings are the worst case. Each names its enum type twice, once in the default constant and once in the class passed to the enum check. Nothing ties those two together, so a later edit could change one and not the other. The limit on high-score name length is also a bare number, and it is written again in the comment beside it. I want each setting to state its rule in one place, with no change to the stored keys, the defaults or what gets accepted.

Today `initConfigurationManager` registers four settings, each through `settingsManager.addSetting` with a hand-written anonymous `ValidateFunction`. The two enum entries have the same shape. Each passes a default such as `GAME_MODE.MARATHON.name()` and a validator whose only job is `SettingsManager.isValidEnum(value, GAME_MODE.class)`. The enum type therefore appears twice per setting, and the compiler does not check that the two agree. If someone changed the level default to another enum's constant and left `LEVEL.class` in the validator, the stored default would fail its own validation.

My fix is to derive both the default string and the validated class from a single enum constant. I plan a small generic helper, `addEnumSetting(String key, E defaultValue)` with `E extends Enum<E>`. It stores `defaultValue.name()` and builds the validator from `defaultValue.getDeclaringClass()`. I choose `getDeclaringClass()` over `getClass()` on purpose: a constant with its own body has an anonymous subclass as its runtime class, while `getDeclaringClass()` always returns the enum type itself. It also already has the type `Class<E>`, so no cast is needed. The two call sites shrink to one line each, `addEnumSetting(SETTING_GAME_MODE, GAME_MODE.MARATHON)` and `addEnumSetting(SETTING_LEVEL, LEVEL._1)`.

Inside the helper I keep the anonymous `ValidateFunction` instead of switching to a lambda. The file never uses `ValidateFunction` as a lambda, and I have not checked that it is a functional interface. A lambda would be shorter but might not compile. Copying the existing pattern once is the safe choice. The class captured by the inner class is held in a `final` local, which fits the file's explicit style.

I also considered a generic helper for every setting type. The boolean and string settings each occur once, so a helper for them would only move code around. The enum case is the one that really repeats and can drift, so I stop there.

The high-score validator compares `value.length() <= 8`, and its comment repeats "at most 8 characters". I am moving the 8 into a private constant, `HIGHSCORE_NAME_MAX_LENGTH`, next to the key constants, and rewording the comment to refer to it, so the limit is written once. It stays private because no caller uses it, and widening the public surface is not part of this task.

The Javadoc on `initConfigurationManager` currently says the enum defaults are produced with `name()`. That remains true, but it now happens inside the helper. I will reword the comment to say that enum settings take their default as a constant through `addEnumSetting`, so the comment does not point readers at code that no longer appears in the method body.

Behaviour has to stay identical. The same keys and the same default strings, "MARATHON" and "_1", are registered in the same order, and the same checks run. Take setting the level to "_9". Today the anonymous validator calls `isValidEnum("_9", LEVEL.class)`, which the program treats as invalid, so the level stays "_1". Under the new code the helper's validator calls `isValidEnum("_9", enumClass)`, where `enumClass` is `LEVEL._1.getDeclaringClass()`, which is `LEVEL.class`. The result is the same rejection and the value stays "_1". For the name, "ABCDEFGH" has length 8 and passes `8 <= 8` both before and after. A nine-character name fails in both versions.

There is one edge case to rule out: the generic bound on `isValidEnum`. It is called here with a concrete `Class<GAME_MODE>`, so it very likely accepts a `Class<E>` for `E extends Enum<E>`. That still has to be checked when compiling. The existing tests already cover the points that matter: the enum defaults after an invalid write, an accepted eight-character name, and a rejected boolean. A useful extra case would set the game mode to a valid non-default name such as "ULTRA" and read it back, to show that the helper's validator accepts real constants and does not only reject bad ones.

@@ -25,6 +25,11 @@
     public static final String SETTING_LEVEL   = "level";
     public static final String SETTING_HIGHSCORE_NAME = "highscore_name";
 
+    /**
+     * Longest high-score name, in characters, that the settings accept.
+     */
+    private static final int HIGHSCORE_NAME_MAX_LENGTH = 8;
+
     public static SettingsManager get() {
         if (settingsManager == null
         ) {
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Registers each key constant above once. Defaults are given as strings even for booleans and
-     * enums; the enum defaults are produced with name().
+     * Registers each key constant above once. Defaults are given as strings for booleans and
+     * strings; enum settings go through addEnumSetting, which takes the default as a constant.
      */
     private static void initConfigurationManager() {
         settingsManager = new SettingsManager(Path.of(CONST.FILE_SETTINGS));
@@ -46,24 +51,28 @@
                 return SettingsManager.isValidBoolean(value);
             }
         });
-        settingsManager.addSetting(SETTING_GAME_MODE, GAME_MODE.MARATHON.name(), new ValidateFunction() {
-            @Override
-            public boolean isValueValid(String value) {
-                return SettingsManager.isValidEnum(value, GAME_MODE.class);
-            }
-        });
-        settingsManager.addSetting(SETTING_LEVEL, LEVEL._1.name(), new ValidateFunction() {
-            @Override
-            public boolean isValueValid(String value) {
-                return SettingsManager.isValidEnum(value, LEVEL.class);
-            }
-        });
+        addEnumSetting(SETTING_GAME_MODE, GAME_MODE.MARATHON);
+        addEnumSetting(SETTING_LEVEL, LEVEL._1);
         settingsManager.addSetting(SETTING_HIGHSCORE_NAME, "", new ValidateFunction() {
             @Override
             public boolean isValueValid(String value) {
-                // Besides passing the string check, the high-score name must be at most 8
-                // characters long.
-                return SettingsManager.isValidString(value) && value.length() <= 8;
+                // Besides passing the string check, the high-score name must not exceed
+                // HIGHSCORE_NAME_MAX_LENGTH characters.
+                return SettingsManager.isValidString(value) && value.length() <= HIGHSCORE_NAME_MAX_LENGTH;
+            }
+        });
+    }
+
+    /**
+     * Registers an enum-valued setting whose default is the given constant. The default is stored
+     * by its name(), and only names of constants of the same enum type pass validation.
+     */
+    private static <E extends Enum<E>> void addEnumSetting(String key, E defaultValue) {
+        final Class<E> enumClass = defaultValue.getDeclaringClass();
+        settingsManager.addSetting(key, defaultValue.name(), new ValidateFunction() {
+            @Override
+            public boolean isValueValid(String value) {
+                return SettingsManager.isValidEnum(value, enumClass);
             }
         });
     }
